Every native ad unit currently asks for landscape media, shows it at whatever height the content takes, and has no say over whether a video ad starts with sound. A unit whose screen suits square or portrait media, or that has only a fixed space for it, cannot express that.

Let each ad unit choose the media shape it requests, a fixed media height in dp, and whether videos start muted. A unit that chooses nothing must send the same request and get the same layout as it does today.

The media part of a native ad is decided in two spots, and both use fixed numbers. When the request options are built, builder2.setMediaAspectRatio(2) asks for landscape media, whatever the unit is for. When the view is built, the MediaView gets LinearLayout.LayoutParams(-1, -2), which means full width and a height taken from the content. No VideoOptions object is passed next to the other option calls, so the SDK alone decides how a video starts.

That is a poor fit for a class made to be subclassed. ServerKeyAdUnit is an object that extends NativeAdManager(0), and it inherits these numbers with no way to change them. A unit placed in a narrow card probably wants square media, while one in a list may want a fixed height so that rows do not differ in size. Today the only way to get either is to change the shared values, which would alter every other unit too.

I want the choice to sit on the manager as plain settings. The class already exposes nativeAd, nativeAdView and extra as @JvmField vars, so three more fields in the same form match what is there: mediaAspectRatio, mediaHeightDp and startVideoMuted. An object can set them in its init block, because the base class fields are initialised before the subclass body runs. Extra parameters on the loading and view-building functions would be the alternative, but then each call site would have to know the unit's preferences and repeat them consistently.

The defaults have to reproduce the present behaviour exactly. For the shape, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE is the SDK's name for 2, so an untouched unit still requests 2. A unit that sets the square constant, whose value is 4, sends 4, where the present line sends 2 regardless. I do not check the number against the known constants: the SDK defines that set, and the KDoc points to it.

For the height, 0 means that the unit has made no choice. With mediaHeightDp at 0 the layout params stay -1 and -2, exactly as now. With mediaHeightDp at 180 on a screen of density 2.75, the product is 495 pixels, so the params become -1 and 495, where the present code still gives -2. Negative values are treated like 0. Otherwise a stray -1 would be scaled by the density and reach the layout as an arbitrary negative number.

I take the height in dp rather than pixels because a unit is configured once, without a screen at hand, and a pixel count would look different on each density. The conversion needs the display metrics, so it belongs where a Context is available, which is while the view is being built. Adding 0.5f before toInt rounds to the nearest pixel: 121 dp at density 1.5 is 181.5, which becomes 182 instead of being cut to 181.

Sound needs three states, so startVideoMuted is a nullable Boolean. While it is null, no VideoOptions object is set at all, and the SDK keeps its own default. A plain Boolean would force me to pick a value for units that never asked, and to pass options that today's request does not carry. When it is true or false, a VideoOptions with only the start-muted flag is set on the same NativeAdOptions builder, before build() is called.

The settings are read at different moments, and the KDoc should say so. The shape and the sound take effect when a request is built, so changing them has no effect on an ad that is already loaded. The height is read when the view is created, so it applies to the next view, even for an ad loaded earlier. The two are also independent: asking for portrait media does not set a height, and because the media is full width, a portrait unit will probably want to set one.

A fixed height does not affect how the MediaView is attached. It is still added to mediaPlaceholder, and images it receives later still get adjustViewBounds through the hierarchy listener. With a fixed height, an image of another shape probably leaves empty space or is cropped, depending on the SDK's scale type, and that is worth a look on a device. The new public fields should also be checked against the subclasses, since one that already declares a member with the same name would no longer compile.

The tests worth having pin the untouched case first: a manager with default settings produces aspect ratio 2, sets no video options and gives layout params of -1 and -2. After that, a height of 180 at density 2.75 should give 495, and a negative height should give -2. For sound, both true and false should reach the built options as set, because a check that treated false like null would silently drop a request for sound.

@@ -3,6 +3,9 @@
  * which receives this manager, as the native-ad handler on an AdLoader.Builder, then starts the
  * request. createNativeView builds a NativeAdView from a layout and a NativeAd. Being loaded means
  * nativeAd is non-null, and destroy clears the ad, the view and the loading flag.
+ *
+ * A subclass can choose how its media is requested and laid out through mediaAspectRatio,
+ * mediaHeightDp and startVideoMuted. These are settings of the ad unit, not of one ad.
  */
 package app.ads2
 
@@ -16,6 +19,7 @@
 import app.callbacks.CallbackDispatcher
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -29,6 +33,27 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Shape of media to ask for, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     * Read when a request is built, so a change applies from the next load.
+     */
+    @JvmField
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
+    /**
+     * Fixed height of the media in dp. With 0 or less the height is taken from the content.
+     * Read when a view is created, so a change applies to the next view.
+     */
+    @JvmField
+    var mediaHeightDp: Int = 0
+
+    /**
+     * Whether video ads start without sound, or null to leave that to the SDK.
+     * Read when a request is built, so a change applies from the next load.
+     */
+    @JvmField
+    var startVideoMuted: Boolean? = null
+
     final override fun isLoaded(): Boolean {
         return nativeAd != null
     }
@@ -47,7 +72,16 @@
 
         builder2.setRequestMultipleImages(false)
         builder2.setAdChoicesPlacement(1)
-        builder2.setMediaAspectRatio(2)
+        builder2.setMediaAspectRatio(mediaAspectRatio)
+
+        // Video options are set only when the ad unit has made a choice; otherwise the SDK keeps
+        // its own default.
+        startVideoMuted?.let { muted ->
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(muted)
+                .build()
+            builder2.setVideoOptions(videoOptions)
+        }
 
         val nativeAdOptions = builder2.build()
         builder.withNativeAdOptions(nativeAdOptions)
@@ -58,6 +92,19 @@
         val listener = this.listener as AdListener?
         listener?.y(applicationContext)
         builder.build().loadAd(req.build())
+    }
+
+    /**
+     * Height for the layout params of the MediaView: mediaHeightDp in pixels, or -2, which is
+     * WRAP_CONTENT, when the ad unit sets no height.
+     */
+    private fun mediaViewHeight(context: Context): Int {
+        if (mediaHeightDp <= 0) {
+            return -2
+        }
+        val density = context.resources.displayMetrics.density
+        // Adding a half rounds to the nearest pixel.
+        return (mediaHeightDp * density + 0.5f).toInt()
     }
 
     fun createNativeView(
@@ -91,9 +138,8 @@
             mediaPlaceholder.setVisibility(0)
 
             val mediaView = MediaView(context)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
-            // content.
-            mediaView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+            // -1 is MATCH_PARENT: full width, with the height that the ad unit asks for.
+            mediaView.setLayoutParams(LinearLayout.LayoutParams(-1, mediaViewHeight(context)))
             mediaPlaceholder.addView(mediaView)
             // Images that the MediaView adds later get adjustViewBounds through
             // ImageAdjustingListener.
